A clip art layer cannot change which clip art it shows. The change-image button is hidden and nothing else swaps the item, so switching to another clip art means deleting the layer and adding a new one. Thumbnail loads also run in the background without any ordering. An older load that finishes late can overwrite or resize the view after a newer one has loaded.

Wanted:
- Callers can replace the clip art of an existing layer in place.
- The layer takes the new image's size once the image has loaded.
- If the new image cannot be loaded, the layer keeps what it showed before.
- Only the most recent thumbnail load affects the view.

Today the clip art of a layer is fixed at creation. The first constructor takes a ClipArtItem and uses its file path as the image path. The JSON constructor leaves clipArt unset until parseSavedInstanceState finds a "clipArt" entry. initControls hides changeImageButton because the image comes from the item. After that, nothing public ever assigns clipArt again. The only other writer is parseSavedInstanceState, which rebuilds the item from the saved state and calls updateThumbnail. EditorActivity already treats ClipArtLayer specially and creates it straight from a ClipArtItem. So the natural entry point is a public method on the layer that takes another ClipArtItem and shows it.

A new method alone is not enough, because of how updateThumbnail behaves. Each call that finds a file to load creates a FileIconLoader with an anonymous callback and starts loadInBackground. When a callback succeeds, it stores the bitmap and calls setImageBitmap. Nothing ties a callback to the call that created it. If two loads overlap, whichever finishes last wins, even if it is the older one.

Overlap is already possible today. The base constructor probably triggers a load, and parseSavedInstanceState triggers another one for the restored item. With replacement, overlap becomes the normal case: a user who picks two items quickly could end up with the first one on screen. So I number the loads. updateThumbnail takes final int request = ++thumbnailRequest before building the callback. onSuccess and onFailure both return early, with a log message, when request no longer equals thumbnailRequest.

The counter and the other new fields have no initializers, on purpose. ImageLayer's constructor probably calls the overridden updateThumbnail before ClipArtLayer's field initializers run. An explicit "= 0" would then reset the counter after the first request had taken number 1. That load's callback would be thrown away as outdated, and a freshly created layer would never show its image. Fields without initializers are not reassigned after super returns, so the early request keeps its number. A test that builds a layer with the first constructor and checks that its bitmap arrives pins this down.

The second obstacle is sizing. onSuccess calls setElementSizeBasedOnBitmap only while imageView still has ImageLayer.elementSize in both dimensions. That rule is right for a restored or freshly added layer. For a replacement it is wrong. If the user has already resized the layer, a tall clip art replacing a wide one would be squeezed into the old box.

I add a replacementPending flag that also forces the resize. The condition becomes: replacementPending, or the existing default-size test. After the resize decision, the flag and the remembered state are cleared. Untouched layers keep exactly the old behaviour, because the flag is false for them.

For failure I want the layer to stay as it was instead of going blank. The old onFailure clears the image. That still happens when no replacement is pending. When one is pending, the callback calls restorePreviousClipArt instead.

replaceClipArt records previousClipArt and previousImagePath before switching, but only when no replacement is pending. That way a chain of quick replacements falls back to the state from before the first one, not to an intermediate item that may never have loaded. I use a boolean rather than testing previousClipArt for null. A layer restored from JSON without a "clipArt" entry legitimately has a null clipArt, and that null must still be restorable.

restorePreviousClipArt puts both fields back, clears the pending state and calls updateThumbnail again. I reload instead of trusting the view, because the load that was superseded by the replacement may never have reached the view. If the restored state has no image path and no clip art, updateThumbnail does nothing and the view keeps its bitmap. That matches the existing comment.

Inside replaceClipArt I check newClipArt.getFile().exists() first and only log when it is missing. This avoids starting a doomed load. It also keeps updateThumbnail's fallback path, which dereferences clipArt when the stored file is gone, from being exercised by a replacement. Picking the file already shown is a no-op. Otherwise clipArt and imagePath are switched, using the absolute path just as the first constructor does, replacementPending is set and a load starts.

I do not use the editable session path that parseSavedInstanceState builds from editor.getSaveFile. That path describes a saved session copy, and a newly picked item has none yet.

parseSavedInstanceState also needs to know about replacements. Restoring a "clipArt" entry overwrites clipArt and imagePath wholesale, so a pending replacement loses its meaning there. I call clearPendingReplacement just before updateThumbnail in that branch. Without this, the restored load would inherit the forced resize, or on failure would "restore" an item from before the state was reloaded.

I considered an alternative the code seems to invite: unhiding changeImageButton and reusing whatever ImageLayer does with it. That button presumably picks an arbitrary image file. It would leave clipArt stale, and buildConfiguration would then save a "clipArt" entry that no longer matches the picture. Keeping the button hidden and going through the item keeps clipArt.toJson() truthful. buildConfiguration needs no change, because it already serialises whatever clipArt currently holds. Duplicating through getSavedConfiguration therefore copies the replaced item. I also add getClipArt so callers such as EditorActivity can find out which item a layer holds, for example to preselect it in a picker.

Two examples. Take a layer showing item A that the user has resized, so the view no longer has the default element size, and call replaceClipArt with an existing item B. Today this is impossible. With the change, imagePath becomes B's absolute path, request 2 starts, and on success setElementSizeBasedOnBitmap runs with B's bitmap despite the custom size.

Now take a restored layer where the constructor's load is request 1 and parseSavedInstanceState starts request 2. If request 1 finishes last, today it replaces the bitmap and may resize. With the change it logs "Ignoring outdated clipArt icon" and leaves the view alone. If B's file does not exist, replaceClipArt logs and returns; clipArt still holds A and nothing reloads.

The callbacks and the replacement call probably all run on the main thread, since they touch imageView directly, so a plain int counter suffices. Tests should cover the stale-success and stale-failure cases, a failed replacement restoring a null clipArt, and two replacements in a row falling back to the original item.

I also update the file's header comment, the class comment and the clipArt field comment. Each now mentions the replacement path, so none of them claims that only parseSavedInstanceState changes the item.

@@ -4,7 +4,9 @@
  * first constructor takes the item directly and uses its file path as the image path. The JSON
  * constructor leaves clipArt unset until parseSavedInstanceState finds a "clipArt" entry, rebuilds
  * the item and reloads the thumbnail. getSavedConfiguration returns the same object as
- * buildConfiguration.
+ * buildConfiguration. replaceClipArt swaps the item in place, resizing the layer to the new image
+ * once it loads and going back to the previous item if it cannot be loaded. Only the newest
+ * thumbnail load may update the view.
  */
 package com.elrivik.image_editor.layer;
 
@@ -24,13 +26,34 @@
 
 /**
  * An image layer showing a clip art item, saved and restored together with its configuration.
+ * The item can be replaced without recreating the layer.
  */
 public class ClipArtLayer extends ImageLayer {
 
     /**
-     * Null after the JSON constructor unless the saved state held a "clipArt" entry.
+     * Null after the JSON constructor unless the saved state held a "clipArt" entry. Changed by
+     * replaceClipArt.
      */
     protected ClipArtItem clipArt;
+
+    /**
+     * Numbers thumbnail loads so that a load finishing after a newer one was started is ignored.
+     * Left without an initializer so a load started from the super constructor keeps its number.
+     */
+    private int thumbnailRequest;
+
+    /**
+     * True while a replacement clip art is loading; the layer is then resized to the new bitmap
+     * even when its size is no longer the default one.
+     */
+    private boolean replacementPending;
+
+    /**
+     * The clip art and image path shown before a pending replacement, put back if the
+     * replacement cannot be loaded.
+     */
+    private ClipArtItem previousClipArt;
+    private String previousImagePath;
 
 
     public ClipArtLayer(LayerEditor editor, ClipArtItem clipArt, LayerListener listener) {
@@ -42,6 +65,14 @@
                         LayerListener listener) {
         super(editor, configuration, savedInstanceState, listener);
         logMessage("New ClipArtLayer " + configuration);
+    }
+
+    /**
+     * Returns the clip art item the layer shows, which may still be loading after
+     * replaceClipArt, or null if none is set.
+     */
+    public ClipArtItem getClipArt() {
+        return clipArt;
     }
 
     @Override
@@ -62,15 +93,25 @@
                 iconFile = this.clipArt.getFile();
             }
             final File file = iconFile;
+            // Only the most recent load may change the view.
+            final int request = ++thumbnailRequest;
 
             FileIconLoader.IconCallback fileIconCallback = new FileIconLoader.IconCallback() {
                 @Override
                 public void onSuccess(Bitmap resource) {
-                    // The layer is resized to the bitmap only while the view still has the default
-                    // element size, so a size already changed is kept.
-                    if (imageView.getHeight() == ImageLayer.elementSize.height && ImageLayer.elementSize.getWidth() == imageView.getWidth()) {
+                    // A load overtaken by a newer one leaves the view to the newer load.
+                    if (request != thumbnailRequest) {
+                        logMessage("Ignoring outdated clipArt icon : " + file);
+                        return;
+                    }
+                    // The layer is resized to the bitmap while the view still has the default
+                    // element size, or when the bitmap belongs to a replaced clip art; otherwise a
+                    // size already changed is kept.
+                    if (replacementPending || (imageView.getHeight() == ImageLayer.elementSize.height && ImageLayer.elementSize.getWidth() == imageView.getWidth())) {
                         setElementSizeBasedOnBitmap(resource);
                     }
+                    // The replacement has loaded, so there is nothing left to go back to.
+                    clearPendingReplacement();
                     // The bitmap is stored before beforeLayoutChange, which may read it.
                     bitmap = resource;
                     beforeLayoutChange();
@@ -79,7 +120,17 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed load clears the image.
+                    if (request != thumbnailRequest) {
+                        logMessage("Ignoring outdated clipArt icon failure : " + file);
+                        return;
+                    }
+                    // A replacement that cannot be loaded gives way to the previous clip art.
+                    if (replacementPending) {
+                        logMessage("Replacement clipArt could not be loaded : " + file);
+                        restorePreviousClipArt();
+                        return;
+                    }
+                    // Otherwise a failed load clears the image.
                     imageView.setImageBitmap(null);
                     logMessage("onFileIconLoadingError in clipArt : " + imagePath + "," + file);
                 }
@@ -89,6 +140,33 @@
 
             loader.loadInBackground();
         }
+    }
+
+    /**
+     * Shows another clip art item in this layer without recreating it. The layer takes the size
+     * of the new image once it has loaded; if the image cannot be loaded, the clip art shown
+     * before stays.
+     */
+    public void replaceClipArt(ClipArtItem newClipArt) {
+        File newFile = newClipArt.getFile();
+        if (!newFile.exists()) {
+            logMessage("replaceClipArt ignored, missing file : " + newFile);
+            return;
+        }
+        if (clipArt != null && newFile.equals(clipArt.getFile())) {
+            return;
+        }
+        // With several replacements in a row, the clip art from before the first one is kept to
+        // go back to.
+        if (!replacementPending) {
+            previousClipArt = clipArt;
+            previousImagePath = imagePath;
+        }
+        clipArt = newClipArt;
+        imagePath = newFile.getAbsolutePath();
+        replacementPending = true;
+        logMessage("replaceClipArt new clipArt file path : " + imagePath);
+        updateThumbnail();
     }
 
     @Override
@@ -123,6 +201,8 @@
                 if (editor.isEditable())
                     imagePath = new File(editor.getSaveFile(editor.sessionId), getImagePath()).getAbsolutePath();
                 logMessage("layerConfiguration setting new clipArt file path : " + imagePath);
+                // The restored item supersedes any replacement still loading.
+                clearPendingReplacement();
                 updateThumbnail();
             }
             return true;
@@ -136,6 +216,25 @@
     @Override
     protected void initFilterControls() {
         super.initFilterControls();
+    }
+
+    /**
+     * Puts back the clip art shown before a replacement that could not be loaded and reloads it.
+     */
+    private void restorePreviousClipArt() {
+        clipArt = previousClipArt;
+        imagePath = previousImagePath;
+        clearPendingReplacement();
+        updateThumbnail();
+    }
+
+    /**
+     * Forgets a pending replacement, so the next loaded bitmap no longer forces a resize.
+     */
+    private void clearPendingReplacement() {
+        replacementPending = false;
+        previousClipArt = null;
+        previousImagePath = null;
     }
 
 
